Once a pad calibration has been started, the bench screen offers no way out except completing it. One mis-tapped point means starting over, and a bad result stays saved until another calibration replaces it.

Let the user take back the last tapped point, cancel a running calibration while keeping the earlier one, and delete the saved calibration after confirming. The controls belong in the existing button bar and should be usable only when they apply. A touch that arrives while no calibration is running must be ignored. Saved calibrations keep their format.

Calibration is a small state machine held in calibrating, touchPoints and CalibrationState.calibrationSession. startCalibration opens the session, and the only place that closes it is the end of recordTouch, after a successful fit. No path leads from an open session back to the idle state without producing a new matrix, and that is the gap I want to close.

The bar shows the same limitation from the user's side. It has one button for forward calibration and one for reverse, and both of them start something. If someone presses the wrong one, or changes their mind after two taps, they have to supply the remaining points and accept whatever matrix comes out.

A single bad tap is expensive too. Suppose a forward session has recorded (0.7, 0.5) and the second tap slips to (0.1, 0.1). Today touchPoints has size 2, and the slip can only be removed by calling startCalibration again, which also throws away the good first point. If the user carries on instead, the slip goes into the fit, and the result is written to "padcal".

With an undo step, the same slip takes touchPoints from size 2 back to size 1, with (0.7, 0.5) still in place. The next tap then becomes the second point again. Points are paired with targets by position, so removing the last element is enough to make the right target current. Removing an arbitrary point would shift the later ones onto the wrong targets, so I offer only the last one.

I do not need a fresh PadController for undo. The singular-fit branch already empties touchPoints while leaving the session object in place, so an open session already has to cope with the list shrinking. CalibrationView probably derives what it draws from that list on each redraw, which is worth confirming by hand.

Cancelling is simple, because starting a session leaves CalibrationState.matrix and the "padcal" preference alone. During a session, both are assigned only after fitAffine returns a matrix. So cancelCalibration clears the touches, sets calibrating to false and drops the session, and the previous calibration is still in force with nothing to restore. I considered snapshotting the old matrix at the start, but there would be nothing for the snapshot to do.

Deleting the saved calibration is a different action, because it loses data. It sets the matrix to null and removes "padcal", instead of writing an identity matrix. An identity would be six valid numbers and would look like a real calibration after a restart, whereas a missing key says that there is none. A null matrix is probably already what a device without a saved calibration runs with, and that is the state I want to return to.

I let one button serve both cancel and delete, with its label following calibrating. The two never apply in the same situation as far as the user is concerned, and a fifth button would crowd a bar whose existing labels are already long. The danger is a double tap: the first tap cancels, the label changes, and the second tap lands on delete. That is why deletion goes through an AlertDialog, while cancelling happens at once.

The new buttons are disabled when they do not apply, rather than hidden. Hiding them would let the weighted layout hand their width to the other buttons, so a start button could move or shrink between two quick taps. Undo is enabled only with an open session and at least one touch. The cancel/delete button is enabled during a session, or when there is a matrix to delete. The two existing buttons keep their labels, order and actions, but they become narrower, since the new ones join the same row with a weight of 0.7 each.

Being able to cancel makes late touches matter. recordTouch currently adds every point it receives without looking at calibrating. The program also has a PadBenchTouch class that passes stored coordinates to recordTouch, so a touch may well be delivered after the session it was meant for has ended. Without a check, such a touch would start filling the list of a cancelled session. I therefore return early when no calibration is running.

That check also settles a case that exists today. A successful fit leaves its four touches in touchPoints, so one more touch after a forward calibration brings the size to 5. That is not below targetCount, so the code goes on to call fitAffine with five source points and the calibrationTargets as destination. With the check, the fifth touch has no effect. A touch that was read before a reverse session began but is handled during it still counts, because calibrating is true by then.

Since the button state depends on the same fields as the overlay, I put both updates in one helper, refreshCalibrationUi, and use it wherever the session code now calls overlay.invalidate(). This matters most in the singular-fit branch, where the touches vanish and undo has to become disabled. onCreate calls the helper once after setContentView, so that a calibration restored at startup can be deleted straight away. Setting text on a Button needs the main thread, and recordTouch probably always runs there, but the PadBenchTouch path should be checked for that.

undoLastTouch, cancelCalibration and clearCalibration are public, like startCalibration and recordTouch, so that the calibration tests can drive them directly. undoLastTouch and cancelCalibration do nothing outside a session. For undo this is important, because the leftover touches of a finished calibration must not be altered afterwards. clearCalibration does not require idle state: called during a session, it would remove the old matrix and let the session continue.

Tests should pin down the transitions. After a successful reverse calibration, starting another one, recording two touches and cancelling must leave "padcal" and the matrix unchanged, with calibrating false and no session. A touch after that must leave touchPoints empty. Undo after two touches must leave exactly the first, and undo with none must leave the session open. clearCalibration must remove "padcal" and set the matrix to null. Finally, a fifth touch after a completed forward calibration must neither throw nor change the saved value.

@@ -11,6 +11,7 @@
 package com.drabero.fanyun
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.InputType
@@ -84,6 +85,9 @@
     lateinit var kb: Keyboard
     private lateinit var overlay: CalibrationView
     private lateinit var edit: EditText
+    private lateinit var undoButton: Button
+    /** Cancels the running session, or deletes the stored calibration when no session is open. */
+    private lateinit var resetButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +187,17 @@
                 text = "反校 · 点屏幕四角位"
                 setOnClickListener { startCalibration(true) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // These two are disabled rather than hidden when they do not apply, so that no button
+            // moves between two quick taps.
+            undoButton = Button(this@PadBenchActivity).apply {
+                text = "撤销一点"
+                setOnClickListener { undoLastTouch() }
+            }
+            addView(undoButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f))
+            resetButton = Button(this@PadBenchActivity).apply {
+                setOnClickListener { if (calibrating) cancelCalibration() else confirmClearCalibration() }
+            }
+            addView(resetButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f))
         }
         // 上方为键盘与校准层，下方为文本框
         val root = LinearLayout(this).apply {
@@ -194,6 +209,8 @@
             addView(edit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.44f))
         }
         setContentView(root)
+        // The saved matrix is already loaded here, so the buttons start in the right state.
+        refreshCalibrationUi()
         // Panel history is cleared only when the controller was pointing at a different keyboard
         // instance.
         if (ctl.keyboardView !== kb) ctl.panelHistory.clear()
@@ -241,15 +258,18 @@
         calibrating = true
         reverseMode = reverse
         CalibrationState.calibrationSession = PadController(reverse, this)
-        overlay.invalidate()
+        refreshCalibrationUi()
     }
 
     fun recordTouch(rx: Float, ry: Float) {
+        // A touch may be delivered after its session was cancelled or finished; it must not count
+        // towards anything.
+        if (!calibrating) return
         touchPoints.add(rx to ry)
-        // Both modes need four touches; the first three only redraw the overlay.
+        // Both modes need four touches; the first three only refresh the overlay and the buttons.
         val targetCount = (if (reverseMode) unitCorners else calibrationTargets).size
         if (touchPoints.size < targetCount) {
-            overlay.invalidate()
+            refreshCalibrationUi()
             return
         }
         // Forward mode maps the recorded touches onto the targets; reverse mode maps the unit
@@ -260,7 +280,7 @@
         // replaced.
         val mat = fitAffine(srcList, dstList) ?: run {
             touchPoints.clear()
-            overlay.invalidate()
+            refreshCalibrationUi()
             return
         }
         CalibrationState.matrix = mat
@@ -268,7 +288,56 @@
         prefs().edit().putString("padcal", mat.joinToString(",")).apply()
         calibrating = false
         CalibrationState.calibrationSession = null
+        refreshCalibrationUi()
+    }
+
+    /**
+     * Takes back the most recent touch, so that only this point has to be tapped again. The
+     * session stays open; without a session or a recorded touch nothing happens.
+     */
+    fun undoLastTouch() {
+        if (!calibrating || touchPoints.isEmpty()) return
+        touchPoints.removeAt(touchPoints.size - 1)
+        refreshCalibrationUi()
+    }
+
+    /**
+     * Ends the running session without a fit. Only a successful fit replaces the matrix and its
+     * saved copy, so the calibration from before the session stays in force.
+     */
+    fun cancelCalibration() {
+        if (!calibrating) return
+        touchPoints.clear()
+        calibrating = false
+        CalibrationState.calibrationSession = null
+        refreshCalibrationUi()
+    }
+
+    // 清除后无法恢复，先请用户确认
+    private fun confirmClearCalibration() {
+        AlertDialog.Builder(this)
+            .setTitle("清除校准")
+            .setMessage("将删除已保存的校准，恢复为未校准状态。")
+            .setPositiveButton("清除") { _, _ -> clearCalibration() }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * Drops the matrix in use and its saved copy, so the next start is uncalibrated as well.
+     */
+    fun clearCalibration() {
+        CalibrationState.matrix = null
+        prefs().edit().remove("padcal").apply()
+        refreshCalibrationUi()
+    }
+
+    /** Redraws the overlay and brings the undo and reset buttons in line with the session. */
+    private fun refreshCalibrationUi() {
         overlay.invalidate()
+        undoButton.isEnabled = calibrating && touchPoints.isNotEmpty()
+        resetButton.text = if (calibrating) "取消校准" else "清除校准"
+        resetButton.isEnabled = calibrating || CalibrationState.matrix != null
     }
 
     // 最小二乘拟合 src→dst 的仿射变换，返回 6 个系数；方程组奇异时返回 null
